When the referral dialog is opened for a case and the remote save fails, it closes as if the save had worked. The user sees no error, and the referral they typed is thrown away. The loading state is never cleared either. If the user could save again, the result of an earlier attempt could still close or change the dialog.

A failed save should leave the dialog open with its contents, clear the loading state and tell the user the save failed so they can try again. The dialog should not be cancellable while a save is running. Only the most recent save attempt should be able to affect the dialog. Referrals handed back to the host for a list position should behave exactly as they do now.

The dialog has two modes, and only the case mode talks to the network. When the view model fires its event and a CASE_ID is present, listenToVariables calls listenSave. That method subscribes to getViewModel().data and switches on resource.status. LOADING raises getViewModel().loading. SUCCESS dismisses only once the referral carries a creation time. ERROR calls dismissAllowingStateLoss straight away, and the default branch lowers loading and dismisses.

The ERROR branch is the weak spot. To the user a failed save looks exactly like a successful one: the dialog closes. The doctor they picked and the text they wrote go with it, and nothing says the referral never reached the server. The comment on LOADING says the flag is not lowered on SUCCESS or ERROR because both branches close the dialog. That is only true because the error path throws the dialog away. Once the dialog has to survive an error, that reasoning no longer holds.

A second problem appears as soon as retrying is possible. The comment in the event observer says onClickSave assigns the view model's data before it fires the event. So every save attempt produces a fresh data object, and listenSave adds a fresh observer to it. Observers from earlier attempts stay subscribed to their own, older data until the fragment's lifecycle ends. An earlier attempt that ends late could then dismiss the dialog, or raise loading again, while the newer attempt is still running. Today this hardly matters because the first error closes everything. After the change it matters.

My plan for ERROR is to stop dismissing. A small helper, onSaveFailed, will lower loading, make the dialog cancellable again and show a Toast with a fixed message. The dialog stays on screen with what the user entered, so pressing save again fires the event again, produces a new data object and goes back through listenSave. I use a Toast built from getBaseActivity() because setUpView already uses that as the context for the adapter. Toast is part of the platform, so the only new import is android.widget.Toast.

I keep the message as a private constant in the class. A new string resource would mean touching resource files outside this class, and I want the change to stay in one place. A resource can come later if the dialog gets localised.

For stale attempts I considered removing the observer from the previous data before subscribing to the new one. That needs a field typed to whatever LiveData and resource classes the view model exposes. I would rather not pin those types in the fragment. The data field has already been replaced by the time the event arrives, so calling removeObservers on getViewModel().data would only touch the new object anyway. A counter needs no types. listenSave increments a private int saveAttempt and captures the result in a final local. The lambda returns early whenever that local no longer equals the field. Old observers stay attached, but they can no longer act on the dialog. That is enough here, because everything they could do (dismiss, set loading, show the Toast) goes through the dialog itself.

While a save is running I call setCancelable(false) in the LOADING branch, so a back press or an outside tap cannot close the dialog mid-request. Without this, a user could cancel, the request could fail, and the failure would be reported to a dialog that no longer exists. The flip side is the existing rule for a SUCCESS without a creation time: the dialog stays open and waits for a later emission. If that later emission never comes, a non-cancellable dialog would trap the user. So in that waiting case I make the dialog cancellable again and leave the rest alone: loading stays as it was and the dialog stays open. This matches today's behaviour, where the dialog in that state can be cancelled.

A SUCCESS that carries a creation time still calls dismissAllowingStateLoss exactly as before. That call closes the dialog whether or not it is cancellable, so the lock does not get in the way. The default branch keeps its logging, lowers loading and dismisses as it does now. Status is probably limited to LOADING, SUCCESS and ERROR, so that branch is mostly defensive.

Two comments become false and need mending. The class header says the case-id factory "closes on the result". It should now say the dialog closes once the save succeeds, stays open and reports a failure, and cannot be cancelled while a save is in flight. The comment on the LOADING case should describe where the flag is lowered now: on ERROR through onSaveFailed. SUCCESS still closes the dialog without touching it. I also extend the comment in the event observer to say that a retry arrives as a new event with a new data object, which is what makes the counter necessary.

Here is a case-mode example. Take getInstance(2, 15L), as a caller with a long id would build it. The user fills the form and saves. The data object emits LOADING, then ERROR. Today loading becomes true and the dialog is dismissed, losing the typed referral. After the change, LOADING sets loading true and makes the dialog non-cancellable. ERROR sets loading false, makes it cancellable again and shows the failure message, and the dialog remains with the user's input. Saving again raises saveAttempt from 1 to 2. If the first request's data somehow emits once more after that, its observer compares 1 with 2 and returns without doing anything.

Position mode is untouched. ConsultationActivity calls getInstance(1, 0) and getInstance(3, position), which pick the int overload. Those dialogs have no CASE_ID, so the event observer's getLong(CASE_ID, -1) still returns -1 and they take the listener branch. That branch calls onPostReferral and dismisses, and it never reaches listenSave. Callers such as LabTestFragment and RadiologyFragment that pass an id through getInstance still get the same arguments and the same factories. No signature, bundle key or constant they rely on changes.

A few edge cases need checking. If the fragment is destroyed while a request is running, the observers are tied to its lifecycle, so no Toast or dismiss can hit a dead dialog. That is why onSaveFailed can use getBaseActivity() without a guard, just as setUpView does. If the server keeps failing, each failure re-enables cancelling, so the user can always leave. Whether the loading flag also disables the save button depends on the layout binding; it probably does, which would also stop double taps during a request.

A test should drive the case-mode dialog with a data object that emits LOADING and then ERROR. It should check that the dialog is still showing, that loading is false and that the dialog is cancellable. A second test should start two attempts and let the first one emit SUCCESS with a creation time after the second has begun. It should check that the dialog is not dismissed by that stale emission. A third should confirm that SUCCESS without a creation time leaves the dialog open and cancellable.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for writing a referral to another practitioner, and either saves it or hands it
  * back to the host, depending on which factory built it. The case-id factory saves through the
- * view model's repository and closes on the result. The position factory returns the referral to
+ * view model's repository and closes once the save succeeds. A failed save keeps the dialog open
+ * with what was written, reports the failure and lets the user save again; while a save is in
+ * flight the dialog cannot be cancelled. The position factory returns the referral to
  * the host activity through ReferralListener. fetchData loads the logged-in user's practitioner id
  * on the disk executor, then seeds the view model on the main thread. listenToVariables fills the
  * doctor autocomplete from the practitioner list and reacts to the view model's save event.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.daldavik.hiro.BR;
 import com.daldavik.hiro.R;
@@ -38,10 +41,21 @@
     private static final String CASE_ID = ReferralDialogFragment.class.getCanonicalName() + ".CASE_ID";
     private static final String TYPE = ReferralDialogFragment.class.getCanonicalName() + ".TYPE";
     private static final String POSITION = ReferralDialogFragment.class.getCanonicalName() + ".POSITION";
+    /**
+     * Shown when a remote save fails. The dialog stays open so the user can try again without
+     * writing the referral a second time.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The referral could not be saved. Please try again.";
 
     private ArrayAdapter<Practitioner> adapter;
     private ReferralListener listener;
     private ConsultationNavigator consultationNavigator;
+    /**
+     * Counts the saves started from this dialog. Each save observes a fresh data LiveData and the
+     * observers of earlier attempts stay subscribed, so only the latest attempt may act on the
+     * dialog.
+     */
+    private int saveAttempt;
     @Inject
     UserDao dao;
     @Inject
@@ -143,7 +157,8 @@
             // the listener branch.
             if(getTheArguments().getLong(CASE_ID, -1)!=-1){
                 // onClickSave assigns the view model's data before it fires the event, so data is
-                // already set when this observer subscribes.
+                // already set when this observer subscribes. A retry after a failed save fires the
+                // event again with a new data, which listenSave treats as a new attempt.
                 listenSave();
             }else {
                 listener.onPostReferral
@@ -157,13 +172,21 @@
 
     private void listenSave() {
         Log.d("ref","listenSave");
+        // Observers from earlier attempts remain on their own data, so each one remembers which
+        // attempt it belongs to and ignores everything once a newer save has started.
+        final int attempt = ++saveAttempt;
         getViewModel().data.observe(this, resource -> {
+            if (attempt != saveAttempt)
+                return;
 
             switch (resource.status) {
                 case LOADING:
-                    // The flag is raised here but not lowered on SUCCESS or ERROR, because both
-                    // branches close the dialog.
+                    // The flag is raised here and lowered by onSaveFailed on ERROR; SUCCESS with a
+                    // creation time closes the dialog without lowering it.
                     getViewModel().loading.set(true);
+                    // Back presses and outside taps are ignored while the request is in flight, so
+                    // its outcome always has a dialog to report to.
+                    setCancelable(false);
                     Log.d("ref","case loading ");
 
                     break;
@@ -178,10 +201,18 @@
 
                         dismissAllowingStateLoss();
                     }
+                    else
+                    {
+                        // Nothing may follow this emission, so the user must be able to leave
+                        // while the dialog waits.
+                        setCancelable(true);
+                    }
 
                     break;
                 case ERROR:
-                    dismissAllowingStateLoss();
+                    Log.d("ref"," case error ");
+                    // The dialog stays open with the user's input so the save can be retried.
+                    onSaveFailed();
                     break;
                 default:
                     getViewModel().loading.set(false);
@@ -193,5 +224,15 @@
         });
     }
 
+    /**
+     * Ends a failed save without closing the dialog: the fields keep what the user wrote, the
+     * loading state is cleared, the dialog can be cancelled again and the user is told to retry.
+     */
+    private void onSaveFailed() {
+        getViewModel().loading.set(false);
+        setCancelable(true);
+        Toast.makeText(getBaseActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
